A page-view refresh cannot be stopped or followed once it starts. The class keeps a handle to the running task and a flag meant to mark a deliberate cancellation, but nothing sets the flag or uses the handle. The progress callback the edition reports into discards every value. The only outcome anyone sees is a toast and a global refresh-completed broadcast. Screens that start a refresh need a way to cancel it, and a way to receive page progress and the success or error of that refresh on the main thread. The existing toast, save and broadcast behaviour must stay as it is.

Today startIssueRefresh builds a DownloadTask and runs it on the thread pool executor. In onPreExecute the task stores itself in DownloadThreadTaskHandle. doInBackground hands issueDetailHandle, which is this object, to refreshIssue as its progress sink. The result comes back in onPostExecute, which either shows a "Download Error : %s" toast or saves the library. In both cases it decrements downloadCount and calls Build13MessageHelper.sendPageViewRefreshCompleted. There is also an onCancelled override that decrements downloadCount only when cancelling is true, and then resets the flag.

The weaknesses are plain in those lines. The cancelling flag is public, but nothing in the class ever sets it to true, so the onCancelled branch is unreachable from here. DownloadThreadTaskHandle is written but never read. UpdateProgress, which the edition probably calls repeatedly while pages download, has an empty body, so the progress field stays 0 forever. The one caller I know of uses new PageViewRefreshIssue().startIssueRefresh(issue) and gets nothing back. It cannot stop the work or learn how this particular refresh ended, except through a broadcast shared by every refresh.

I want two capabilities that fit the pieces already there. The first is a cancel operation that actually drives the existing cancelling/onCancelled path. The second is an optional observer that receives page progress, the final outcome and a cancellation, all on the main thread.

For the observer I add a small nested interface, RefreshListener, with onRefreshProgress(pageNumber, progress), onRefreshFinished(gpEdition, error) and onRefreshCancelled(gpEdition), plus a public refreshListener field. Adding a constructor that takes the listener would remove the implicit default constructor. So I also write an explicit empty no-argument constructor, and the existing caller keeps compiling and behaving exactly as now. A listener is opt-in. With refreshListener null, every new branch is skipped.

Progress needs care with threads. UpdateProgress is almost certainly called from the refresh thread inside refreshIssue, so calling the listener directly from there would touch UI code off the main thread. AsyncTask already has the right tool in publishProgress and onProgressUpdate. The progress type parameter is Void today, so I widen DownloadTask to AsyncTask<Void, Object, Void> and publish the page number together with the integer progress. That keeps both values of one call together, instead of reading the shared progress field later on the main thread, where it may already hold a newer value. Changing only the progress type parameter does not alter DownloadTask's name or the type of DownloadThreadTaskHandle. The other overrides keep their Void signatures.

publishProgress is protected and final in AsyncTask, which lives in another package. Code in the outer class cannot call it on a DownloadTask reference. So DownloadTask gets a package-level reportProgress(pageNumber, progress) that forwards to publishProgress. UpdateProgress now stores the value in this.progress, since the parameter shadows the field. Then it forwards to the current task when there is one and cancelling is false. onProgressUpdate checks that two values arrived and casts them back to String and Integer before calling the listener. After cancellation publishProgress drops values anyway, so the cancelling check only skips useless work.

The cancel operation, cancelRefresh, reads DownloadThreadTaskHandle. It returns false when there is no task, when the task is already cancelled, or when its status is FINISHED. Otherwise it sets cancelling to true and calls cancel(true). If cancel reports failure, it resets cancelling so the flag cannot leak into a later run. I considered an ad hoc flag instead, but the class already routes accounting through cancelling and onCancelled. The comment there says the flag makes the decrement happen exactly once, and cancelRefresh is the piece that was missing to make that path live. I chose cancel(true) over cancel(false) so that a long refresh blocked in I/O is interrupted rather than left to run to the end.

Clearing the handle matters for correctness. onPostExecute and onCancelled now set DownloadThreadTaskHandle back to null, but only when it still points at this task. If the same instance is started twice, the second task's onPreExecute overwrites the handle. The first task finishing must not then wipe out the reference to the second. Because the handle is null after completion, a late cancelRefresh returns false instead of flagging cancelling on a finished task.

In onPostExecute the existing toast, the downloadCount decrement, the saveLibrary call and the broadcast stay in their current order. The listener is told afterwards with the same showError string, so it sees exactly what decided the toast. In onCancelled the guarded decrement and flag reset stay first. The new lines clear the handle and call onRefreshCancelled before super.onCancelled. A cancelled refresh still shows no toast, saves nothing and sends no completed broadcast, as today. I leave that alone because other screens may treat the broadcast as meaning a refresh finished. I also extend the header comment so it mentions the listener and cancellation.

Take a refresh where refreshIssue returns "Timeout" and a listener is set. Today the user sees "Download Error : Timeout", downloadCount drops by one and the broadcast goes out. With the new lines the same three things happen, and then onRefreshFinished(edition, "Timeout") runs. Now a refresh that reports UpdateProgress("12", 40) from the background thread. Today that value is thrown away. Now progress becomes 40, and the listener receives onRefreshProgress("12", 40) on the main thread.

Next, cancelRefresh called while doInBackground is still running. Today there is no way to do this. Now cancel(true) returns true and cancelRefresh returns true. AsyncTask then delivers onCancelled rather than onPostExecute, so downloadCount drops once, cancelling returns to false and the handle becomes null. The listener hears onRefreshCancelled, and no save happens. A second cancelRefresh call returns false because the handle is null.

One edge case remains. If cancel lands after doInBackground has returned but before the result is delivered, AsyncTask still reports the task as cancelled. The refresh work is done but the library is not saved. That matches the caller's explicit request, and the edition's in-memory state probably gets saved on the next successful refresh anyway. Whether refreshIssue copes well with an interrupt mid-download still has to be checked, but a cancelled task's result never reaches onPostExecute regardless.

A test should pin down several things. Starting through the no-argument constructor still produces the toast, save, decrement and broadcast with no listener calls. With a listener, a successful run ends with one onRefreshFinished carrying an empty or null error. cancelRefresh during the background phase returns true, lowers downloadCount exactly once and calls onRefreshCancelled, not onRefreshFinished. cancelRefresh after completion, or before any start, returns false and leaves cancelling false. Progress values published from the background thread arrive on the main thread with the page number and integer paired as they were reported.

@@ -4,6 +4,8 @@
  * then calls the edition's refreshIssue with this object as the progress handle. When it finishes,
  * it either shows the returned error text in a toast or saves the library. In both cases it lowers
  * the shared static downloadCount and sends a refresh-completed message.
+ * An optional RefreshListener receives progress and the outcome on the main thread, and
+ * cancelRefresh stops the running task so that onCancelled lowers downloadCount once.
  */
 package com.velsanor.refresh;
 
@@ -27,6 +29,26 @@
 	public Boolean cancelling=false;
 	public IThreaded issueDetailHandle=this;
 	public DownloadTask DownloadThreadTaskHandle;
+	public RefreshListener refreshListener;
+
+	/*
+	 * Optional observer of one refresh. All calls arrive on the main thread.
+	 */
+	public interface RefreshListener
+	{
+		void onRefreshProgress(String pageNumber,int progress);
+		void onRefreshFinished(GPEdition gpEdition,String error);
+		void onRefreshCancelled(GPEdition gpEdition);
+	}
+
+	public PageViewRefreshIssue()
+	{
+	}
+
+	public PageViewRefreshIssue(RefreshListener listener)
+	{
+		refreshListener=listener;
+	}
 
 
 	public void startIssueRefresh(GPEdition gpEdition)
@@ -55,7 +77,28 @@
 		}
 	}
 
-	public  class DownloadTask extends AsyncTask<Void, Void, Void>
+	/*
+	 * Stops the running refresh. Returns false when no refresh is running or it can no longer be
+	 * cancelled. A cancelled refresh lowers downloadCount once through onCancelled and does not
+	 * save the library.
+	 */
+	public boolean cancelRefresh()
+	{
+		DownloadTask task=DownloadThreadTaskHandle;
+		if(task==null || task.isCancelled() || task.getStatus()==AsyncTask.Status.FINISHED)
+		{
+			return false;
+		}
+		cancelling=true;
+		boolean cancelled=task.cancel(true);
+		if(!cancelled)
+		{
+			cancelling=false;
+		}
+		return cancelled;
+	}
+
+	public  class DownloadTask extends AsyncTask<Void, Object, Void>
 	{
 		private GPEdition issue;
 		public String showError="";
@@ -63,6 +106,13 @@
 		public DownloadTask(GPEdition issue)
 		{
 			this.issue=issue;
+		}
+
+		// Called from the refresh thread; publishProgress hands the values to onProgressUpdate
+		// on the main thread and drops them once the task is cancelled.
+		void reportProgress(String pageNumber,int progress)
+		{
+			publishProgress(pageNumber, progress);
 		}
 
 		@Override
@@ -81,6 +131,15 @@
 			return null;
 		}
 
+		@Override
+		protected void onProgressUpdate(Object... values)
+		{
+			if(refreshListener!=null && values!=null && values.length>=2)
+			{
+				refreshListener.onRefreshProgress((String)values[0], (Integer)values[1]);
+			}
+		}
+
 
 		@Override
 		protected void onPostExecute(Void result)
@@ -97,6 +156,15 @@
 			}
 
 			Build13MessageHelper.sendPageViewRefreshCompleted();
+
+			if(DownloadThreadTaskHandle==this)
+			{
+				DownloadThreadTaskHandle=null;
+			}
+			if(refreshListener!=null)
+			{
+				refreshListener.onRefreshFinished(issue, showError);
+			}
 		}
 
 
@@ -110,6 +178,14 @@
 				downloadCount--;
 				cancelling=false;
 			}
+			if(DownloadThreadTaskHandle==this)
+			{
+				DownloadThreadTaskHandle=null;
+			}
+			if(refreshListener!=null)
+			{
+				refreshListener.onRefreshCancelled(issue);
+			}
 			super.onCancelled();
 		}
 
@@ -118,5 +194,11 @@
 	@Override
 	public void UpdateProgress(String PageNumber,int progress)
 	{
+		this.progress=progress;
+		DownloadTask task=DownloadThreadTaskHandle;
+		if(task!=null && !cancelling)
+		{
+			task.reportProgress(PageNumber, progress);
+		}
 	}
 }
